When a user has scrolled along the watch history strip and then a different drama moves to the front, the strip stays where it was, so the new front entry can sit off screen. Bring the strip back to its start in that case, but leave the scroll position alone when the front entry has not changed.

Each time the tourist check passes and the list is non-empty, the present code hands dramaInfos to adapter?.replaceItems and then deals only with visibility and the first-show analytics event. Nothing touches the scroll position, so it is left to RecyclerView, which generally holds its place when its contents change. History is probably ordered with the latest drama first, though that still has to be checked in the data manager. If so, the entry a returning user most wants is the one most likely to be out of view.

Scrolling to the start on every refresh would be simpler, but this branch can run again with the same data, and the strip would then jump under someone browsing older entries. What matters is whether the front entry differs from the one last displayed, so I remember that entry in a leadingItem field and compare against it. I compare DramaInfo objects with != and not through some id, because equality works whichever way the class defines it: running again over the same objects always compares equal. If the class has no value equality, a reload that builds fresh objects counts as a change, which is acceptable.

Take a strip filled with A, B, C and scrolled to C. If the next list is D, A, B, C, the present lines replace the items and leave the position to RecyclerView, so D can stay hidden to the left of the viewport. With the new lines D differs from A, so position 0 is requested and D comes into view. If A, B, C arrives again, the front entry is equal, no scroll is requested and the user keeps their place.

On the first fill leadingItem is null, so a scroll to 0 is requested on a strip already at its start, which is harmless. The request has to follow replaceItems so that it applies to the new contents; if the adapter applies items asynchronously, that order needs checking. The hosts that create this pager need no change. A test should pin down both cases above, plus a change further along the list, such as A, C, which must not move the strip.

@@ -49,6 +49,12 @@
     private var firstShow: Boolean = true
 
     /**
+     * Front entry of the list shown last, or null before the first fill. Compared on each refresh
+     * to tell a new front entry from a repeat of the same data.
+     */
+    private var leadingItem: DramaInfo? = null
+
+    /**
      * Adds 5dp on the left and right of every item, so neighbouring items end up 10dp apart.
      */
     private var itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -110,7 +116,16 @@
 
         if (CommonParams.isTourist()) {
             if (!dramaInfos.isNullOrEmpty()) {
+                val newLeadingItem = dramaInfos.first()
+                val leadingItemChanged = leadingItem != newLeadingItem
+                leadingItem = newLeadingItem
                 adapter?.replaceItems(dramaInfos)
+                // Replacing the items does not bring a new front entry into view by itself. The
+                // scroll is skipped when the front entry is unchanged, so that a repeated refresh
+                // does not move the list while the user browses older entries.
+                if (leadingItemChanged) {
+                    mViewBinding.historyList?.scrollToPosition(0)
+                }
                 if (this.visibility != VISIBLE) {
                     this.visibility = VISIBLE
                 }
